Album member rows go wrong when a member's name is incomplete. If the first or last name is absent, the row shows the word "null" as part of the name, and an empty one leaves a stray space. The avatar is inconsistent too: a missing last name gives the placeholder image, while a missing first name, or a last name of only spaces, still gives initials. Rows should show only the name parts that exist, with blank names counting as missing. Initials should appear only when both names are present, and the placeholder otherwise. Members with complete names or a picture keep their present avatar.

The row title comes from plain concatenation: the result of getFirstName(), a space, and the result of getLastName(). In Java, concatenating a null reference produces the text "null", so a member without a last name is shown to other people as if "null" were their surname. An empty string is milder but still wrong, since the separating space stays at the end or the start of the title.

The avatar code further down already knows that a last name can be missing, because it tests for exactly that and swaps in the placeholder drawable. So the incomplete case is expected here; the title just never took it into account. The avatar check is also one-sided. It looks at getLastName() and never at getFirstName(), so a member with only a last name stays on the orange fill with whatever GetAbbrUtil.setAbbr makes of a missing first name.

There is an ordering problem in the same place. The initials are computed and set before the last name is tested, and are then hidden again. For a missing last name, setAbbr receives null or an empty string for a result that nobody sees. I don't know how that helper treats such input and it would have to be checked, but a helper that takes initials probably reads a first character, which is risky on an empty value. Deciding first and calling it only with two usable names removes the question.

Take a member with first name "Anna", a null last name and no picture. Today the title reads "Anna null", setAbbr is called with "Anna" and null, and then the initials are hidden and the placeholder is set. With the new lines the title reads "Anna", setAbbr is not called, and the placeholder is set directly. Now take a null first name with "Lee". Today the title is "null Lee" and the initials view stays visible over orange. Afterwards the title is "Lee" and the avatar is the placeholder.

Blank names deserve the same treatment. With "Anna" and a last name of a single space, TextUtils.isEmpty returns false today, so the row goes down the initials route and the title ends in two spaces. I normalise both parts once at the top of the bind, turning null into an empty string and trimming the rest, and then use those two values for the title and the avatar alike. That way the two halves of the row cannot disagree about whether a name is there. A side effect is that spaces around an otherwise good name no longer reach the title or the initials, which is harmless and in keeping with the goal.

I considered showing a single initial for a member with one name, which might look friendlier than a generic picture. The existing code deliberately picks the placeholder when the last name is missing, though, even if a first name exists, and its comment says so. Extending that rule to a missing first name is the smaller step and makes it symmetric. A one-letter avatar would be a design change, and would also need either a new rule here or an assumption about what setAbbr does with one part.

Patching the title with a ternary around getLastName() would also have been possible, but it would fix only one of the two names and leave the avatar with its own idea of what missing means. Two small private static helpers, one that cleans a part and one that joins the parts, keep the bind method readable. The avatar choice then becomes a flat three-way branch: picture, initials, placeholder. Each branch sets both the visibility of the initials view and the image, which matters because rows are recycled and must not inherit state from the previous member.

If both names are missing, the title becomes an empty string instead of "null null". I don't invent a substitute text, since that would need wording and a string resource. A member with a picture still gets it loaded with the initials hidden, whatever the names look like; only the title improves. The header comment and the comment on the avatar branch need adjusting, because the fallback now depends on both names. The album settings fragment constructs the adapter with just a context, and nothing about that changes.

A test should pin the title for both names, first only, last only, neither, and a whitespace-only part, expecting "Anna Lee", "Anna", "Lee", an empty string and "Anna" respectively. For the avatar it should check that without a picture URL the initials view is visible only when both names have content, and that binding an incomplete member to a row that last showed initials hides them again.

@@ -1,7 +1,8 @@
 /*
  * Binds album members into rows with a full name, a role label, and an avatar that falls back to
- * initials or a placeholder image. The label depends on both the row position and the member's
- * status string.
+ * initials or a placeholder image. Either name may be missing or blank: the row then shows the part
+ * that is there, and initials are used only when both are. The label depends on both the row
+ * position and the member's status string.
  */
 package com.lorrizo.app.presentation.adapter;
 
@@ -40,8 +41,10 @@
     @Override
     protected void onBindData(GetAlbumUsersResponse.Data.AlbumUser item, int position, ItemAlbumUserBinding binding) {
 
-        String fullName = item.getFirstName() + " " + item.getLastName();
-        binding.textAlbumUserName.setText(fullName);
+        // The name and the avatar below both work from these, so they agree on what is missing.
+        String firstName = cleanNamePart(item.getFirstName());
+        String lastName = cleanNamePart(item.getLastName());
+        binding.textAlbumUserName.setText(joinNameParts(firstName, lastName));
 
         // Status is compared as a string. A first row with "1" shows the author label, any row
         // with "0" shows pending, and anything else, including "1" below the first row, shows
@@ -57,22 +60,19 @@
             binding.textAuthor.setVisibility(View.GONE);
         }
 
-        // TextUtils.isEmpty treats null and "" alike, so both fall through to the initials branch.
+        // TextUtils.isEmpty treats null and "" alike, so both fall through to the branches that do
+        // without a picture.
         if (!TextUtils.isEmpty(item.getAvatarUrl())) {
             PictureUtil.loadAvatarImage(item.getAvatarUrl(), mContext, binding.imageAlbumUserAvatar);
             binding.textAbbrName.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName)) {
+            binding.textAbbrName.setVisibility(View.VISIBLE);
+            binding.textAbbrName.setText(GetAbbrUtil.setAbbr(firstName, lastName));
+            binding.imageAlbumUserAvatar.setImageResource(R.color.orange);
         } else {
-            binding.textAbbrName.setVisibility(View.VISIBLE);
-            binding.textAbbrName.setText(GetAbbrUtil.setAbbr(item.getFirstName(), item.getLastName()));
-            binding.imageAlbumUserAvatar.setImageResource(R.color.orange);
-
-            // No last name: show the placeholder avatar instead
-            if (TextUtils.isEmpty(item.getLastName())) {
-                // This overrides the orange fill and initials set just above, so a member without
-                // a last name gets the placeholder drawable even when a first name exists.
-                binding.textAbbrName.setVisibility(View.GONE);
-                binding.imageAlbumUserAvatar.setImageResource(R.drawable.vector_contact_avatar_placeholder);
-            }
+            // Initials need both names: with either one missing, show the placeholder avatar
+            binding.textAbbrName.setVisibility(View.GONE);
+            binding.imageAlbumUserAvatar.setImageResource(R.drawable.vector_contact_avatar_placeholder);
         }
     }
 
@@ -80,4 +80,20 @@
     protected int getLayoutRes() {
         return R.layout.item_album_user;
     }
+
+    // Turns a missing name into "" and strips surrounding spaces, so a blank name is empty too.
+    private static String cleanNamePart(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    // Expects cleaned parts. The space goes in only when there is a name on both sides of it.
+    private static String joinNameParts(String firstName, String lastName) {
+        if (TextUtils.isEmpty(firstName)) {
+            return lastName;
+        }
+        if (TextUtils.isEmpty(lastName)) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
 }
